The Wi-Fi list shows access points in whatever order they are added, so the network the bridge is on and the strongest networks can end up buried among weak ones. The screen needs a way to order the list with the connected access point at the top and the rest from strongest to weakest signal. The list must refresh after reordering, and tied entries must keep their order.

The adapter is an ArrayAdapter of GetWiFiListResponse.WiFiAp items. Its getView treats connection state 1 as the connected network. It also reads RSSI inverted: the smaller the value, the more bars it shows, with wifi_power3 at 60 or below. The adapter itself never orders anything. Items stay in the order they arrive through the inherited add methods, so the fragment that builds the adapter can only show the list in the order the bridge reports it. Nothing ties that order to connection state or signal strength.

ArrayAdapter already offers sort(Comparator), which sorts the backing list in place and calls notifyDataSetChanged while notify-on-change is enabled. The cleanest change is one public method on the adapter that passes in a comparator built on the same reading of the fields that getView uses. The ordering rule then lives next to the rendering rule. If each caller sorted its own list before adding it, the "lower RSSI is stronger" rule would sit in two places and could drift from the icon thresholds. It would also have to be redone every time new results are appended.

The comparator puts the entry whose connection state is 1 first. After that it orders by RSSI ascending, since that is what getView treats as stronger. Equal entries compare as 0. ArrayAdapter sorts through Collections.sort, which is stable, so ties keep their current order. I avoid a tie-break on SSID because I only know that getSSID feeds setText, not its exact type. I also avoid Integer.compare and use plain comparisons, which work for whatever numeric type getRSSI and getConnectionState return, since both are already compared against int literals. getItem can hand back null and getView guards against that, so the comparator has to cope with nulls too. Null items go to the end, two nulls compare equal, and identical references short-circuit to 0. A Comparator import is needed. I use an anonymous class rather than a lambda to stay within the language level the file's casts and style suggest.

Take three items added in this order: A with RSSI 80, not connected; B with RSSI 55, not connected; C with RSSI 70, connection state 1. Today the rows show A (wifi_power1), B (wifi_power3), C (wifi_power2 with the marker) in that order. After the new method is called they show C, then B, then A. The icons per row are unchanged, because getView is untouched. Two unconnected entries both at RSSI 65 keep their relative order.

The existing constructor and the add paths behave exactly as before, and nothing sorts automatically. A caller must invoke the method after filling the list, so the fragment's current use still gets the same unsorted list. A test should pin down four things: the connected entry wins even with a weaker RSSI, lower RSSI sorts ahead of higher, equal entries keep insertion order, and a null item ends up last without throwing.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Comparator;
+
 import me.quavovio.bridge.lib.ble.entity.GetWiFiListResponse;
 import me.quavovio.smartlock.R;
 
@@ -27,6 +29,41 @@
         super(context, 0);
 
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reorders the current items so the connected access point (connection state 1) comes first
+     * and the rest follow from the strongest signal to the weakest, reading RSSI the same way as
+     * getView: a lower value is a stronger signal. Items that compare equal keep their current
+     * order, and null items go last.
+     */
+    public void sortBySignalStrength() {
+        sort(new Comparator<GetWiFiListResponse.WiFiAp>() {
+            @Override
+            public int compare(final GetWiFiListResponse.WiFiAp lhs, final GetWiFiListResponse.WiFiAp rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                final boolean lhsConnected = lhs.getConnectionState() == 1;
+                final boolean rhsConnected = rhs.getConnectionState() == 1;
+                if (lhsConnected != rhsConnected) {
+                    return lhsConnected ? -1 : 1;
+                }
+                if (lhs.getRSSI() < rhs.getRSSI()) {
+                    return -1;
+                }
+                if (lhs.getRSSI() > rhs.getRSSI()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     @Override
